The row binding in the BOM list adapter is hard to follow and full of repetition. getView looks up the same JSON object by position for every field, reads three values into locals that are never used just to require their keys, and guards BOM_SPEC with a null check that can never fail. getCount also spells out three branches for what is really one. Please simplify the adapter so each row's item is read once and the binding steps are easy to see. Rows, counts, texts and the handling of missing keys must stay exactly as they are today.

Today getView does three jobs inline: it inflates and caches a new row, it reads one JSON item, and it writes that item into the cached views. The reading part calls datas.getJSONObject(position) separately for BOM_NAME, USE_COUNT, TYPE_UUID, UNIT_NAME, VISIT_PRICE, OIL_TYPE, BOM_SPEC (twice), the has check on BOM_BRAND_NAME, BOM_BRAND_NAME itself, BOM_MODEL and BOM_PATH. That is a dozen lookups of the same object, and every one of them makes the next reader wonder whether the position could differ between them. It cannot, so the object should be fetched once and passed around.

The locals strBomTypeUUID, strUnitName and strVisitPrice are assigned and never read. They are not dead code in effect, though: getString throws JSONException when a key is missing, so those three lines are what makes a row without TYPE_UUID, UNIT_NAME or VISIT_PRICE end its bind early. I must not drop them. What I want is to say that intent openly instead of hiding it behind unused variables, so I name the three keys in a small constant array with a comment and read each with getString in a loop, in the same order as now. The exception for a missing key is then the same one, raised at the same point in the sequence, after BOM_NAME and USE_COUNT and before OIL_TYPE and BOM_SPEC.

The BOM_SPEC block checks getString("BOM_SPEC") != null and then calls getString again. getString never returns null; it either yields a string or throws. So the check is always true, strBomSpec always ends up with the value, and the initial empty string is never seen. The comment already above it admits that a missing key ends the bind through the catch. Reading it once, directly, gives the same result with one call instead of two.

The brand line is the one branch with its own small rule: when BOM_BRAND_NAME is present, BOM_MODEL becomes required and the text is brand, tab, model, tab, spec, "X", count; when it is absent the text is cleared so a reused row does not keep an old brand. I pull that rule into a helper that returns the text, so the bind itself reads as a flat sequence of setText calls. The helper keeps the exact concatenation, including the double space in the source expression which has no effect on output, and it calls getString for the brand before getString for BOM_MODEL, as now.

Order of side effects matters here, because the file's header promises that a failed bind leaves the reused row showing whatever it showed before for fields not yet set. In the current lines ll_change is hidden first, then all required keys are read, then bom_brand_name is set (possibly throwing on BOM_MODEL before setText runs), then bom_name, tv_type and the image. In the new lines ll_change is still hidden in getView before the item is fetched, bindRow reads BOM_NAME, USE_COUNT, the three unshown keys, OIL_TYPE and BOM_SPEC, and then evaluates the brand text as the argument of setText. Java evaluates the argument before the call, so a missing BOM_MODEL still throws before bom_brand_name changes, and bom_name, tv_type and the image still come afterwards. The visible state after a failure is therefore identical.

The inflation part moves to its own method that inflates listview_upkeep_item_inner, finds the six children, stores the holder in the tag and returns the row. getView then has a simpler shape: inflate when convertView is null, and in all cases read the holder from the tag. Since the new method sets the tag before returning, getTag returns the freshly built holder for a new row, which is the same object the old branch assigned directly. The comment above the if says that a reused row gets back its holder from the tag; with the new shape every row does, so I reword it to match.

The try and catch in getView stay where they are. bindRow declares throws JSONException, and getJSONObject(position) is evaluated inside the try as the argument, so an out-of-range position (the case the length field's comment describes when the caller's count exceeds the array) still lands in the same catch and is printed. I considered catching inside bindRow instead, but then getView would lose the single place where the failure policy lives, and ll_change's hiding would sit apart from the rest of the error path. Keeping the catch in getView is the smaller conceptual move.

getCount has a nested if with three branches: zero returns zero, positive returns the length, and a negative length returns zero. JSONArray.length() cannot be negative, and the zero branch returns exactly datas.length() anyway. So when length is not positive the answer is simply datas.length(). The method still dereferences datas in that path, so the javadoc line saying datas must already be set when length is 0 remains true and stays as written. For length 0 and a four-element array it returns 4 before and after; for length 2 it returns 2 whatever the array holds; for length 0 and an empty array it returns 0 in both.

Take an item with BOM_NAME "Filter", USE_COUNT "2", TYPE_UUID, UNIT_NAME and VISIT_PRICE all present, BOM_SPEC "S", BOM_BRAND_NAME "A" and BOM_MODEL "M", and no OIL_TYPE or BOM_PATH. Under the current lines bom_brand_name shows "A\tM\tSX2", bom_name shows "Filter", tv_type is empty and ImageLoader gets an empty URL. Under the new lines the same item goes through one JSONObject, the loop passes, the helper returns "A\tM\tSX2", and the three texts and the image call are the same.

Now the same item without BOM_MODEL, bound into a reused row that last showed "Pump" with brand "B\tN\tTX1". Today ll_change is hidden, the required keys all succeed, getString("BOM_MODEL") throws while building the setText argument, the catch prints, and the row still shows "Pump" and the old brand line. With the new lines ll_change is hidden, bindRow reads the keys, brandLine throws on BOM_MODEL before setText runs, the exception propagates out of bindRow to the same catch, and the row again still shows "Pump" and "B\tN\tTX1".

Other edge cases behave the same. A JSONObject.NULL value under BOM_SPEC gives whatever string getString gives for it, used once now instead of twice. An item without BOM_BRAND_NAME still clears the brand text. A missing TYPE_UUID still stops the bind before any text is touched. getItem and getItemId are untouched, as are setDatas, setLenth and getDatas, so the caller that creates the adapter, hands it mBomsList and attaches it to its inner list keeps working unchanged.

The only new import is org.json.JSONObject, needed for the parameter types of the two helpers. The existing imports for LayoutInflater, the view classes, ImageLoader and R are still used by the moved code. ViewHolder keeps its name and fields, since it is public and other code may refer to it.

A test around this adapter should pin down getCount for a positive length, for length 0 with a non-empty array and for length 0 with an empty array. For getView it should check the brand text for a full item, the empty brand text when BOM_BRAND_NAME is absent, and that a row missing BOM_MODEL or any of TYPE_UUID, UNIT_NAME and VISIT_PRICE keeps its previous name and brand while ll_change is hidden. A position beyond the array with a larger length set should likewise leave the row's texts alone and not throw out of getView.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BomTaiList extends BaseAdapter{
 
@@ -34,6 +35,11 @@
 	 * prints the error.
 	 */
 	private int length;
+	/**
+	 * Keys a row must carry although none of them is shown; a missing one ends the bind just like
+	 * a missing BOM_NAME does.
+	 */
+	private static final String[] UNSHOWN_REQUIRED_KEYS = {"TYPE_UUID", "UNIT_NAME", "VISIT_PRICE"};
 
 	public BomTaiList(Context ctx){
 
@@ -59,18 +65,11 @@
 	 */
 	@Override
 	public int getCount() {
+		// datas.length() is never negative, so it is the count whenever no positive length is set.
 		if(length>0){
 			return length;
-		}else{
-			if(datas.length() ==0){
-				return 0;
-			}else if(datas.length()>0){
-				return datas.length();
-			}else{
-				return 0;
-			}
 		}
-
+		return datas.length();
 	}
 
 
@@ -95,57 +94,16 @@
 
 		// A ViewHolder keeps references to children views to avoid unnecessary calls to findViewById() on each	
 		ViewHolder holder;
-			// Only a new row is inflated and has its children cached; a reused row gets back the
-			// holder stored in its tag.
+			// Only a new row is inflated and has its children cached; either way the holder is
+			// read back from the row's tag.
 			if(convertView == null){
-				LayoutInflater layoutinflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = layoutinflater.inflate(R.layout.listview_upkeep_item_inner, null);
-				holder = new ViewHolder();
-				holder.bom_name = (TextView) convertView.findViewById(R.id.bom_name);
-				holder.bom_brand_name = (TextView) convertView.findViewById(R.id.bom_brand_name);
-				holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-				holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-				holder.rl_icon = (RelativeLayout) convertView.findViewById(R.id.rl_icon);
-				holder.ll_change = (LinearLayout) convertView.findViewById(R.id.ll_change);
-				convertView.setTag(holder);
-			}else{
-
-				holder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow();
 			}
+			holder = (ViewHolder) convertView.getTag();
 			try {
 				// ll_change is hidden on every bind, so a reused row never shows it.
 				holder.ll_change.setVisibility(View.GONE);
-				String strBomName = datas.getJSONObject(position).getString("BOM_NAME");
-				String strUseCount = datas.getJSONObject(position).getString("USE_COUNT");
-				String strBomTypeUUID = datas.getJSONObject(position).getString("TYPE_UUID");
-				String strUnitName = datas.getJSONObject(position).getString("UNIT_NAME");
-				String strVisitPrice = datas.getJSONObject(position).getString("VISIT_PRICE");
-				// OIL_TYPE is optional and becomes empty text when absent, whereas a missing key
-				// among the five above ends the bind.
-				String oil_type = datas.getJSONObject(position).optString("OIL_TYPE", "");
-
-
-				String strBomSpec = "";
-				// A missing BOM_SPEC key makes getString throw, which ends the bind through the
-				// catch below.
-				if(datas.getJSONObject(position).getString("BOM_SPEC") != null){
-					strBomSpec = datas.getJSONObject(position).getString("BOM_SPEC");
-				}
-				// The brand line is built only when BOM_BRAND_NAME exists, and BOM_MODEL is then
-				// required too. For brand A, model M, spec S and count 2 the text is "A\tM\tSX2".
-				if(datas.getJSONObject(position).has("BOM_BRAND_NAME")){
-					String strBomBrandName = datas.getJSONObject(position).getString("BOM_BRAND_NAME");
-					holder.bom_brand_name.setText(strBomBrandName +"\t"+ datas.getJSONObject(position).getString("BOM_MODEL")+"\t"+  strBomSpec +"X" + strUseCount );
-				}else{
-					// This is cleared so a reused row does not show the brand of its previous
-					// item.
-					holder.bom_brand_name.setText("");
-				}
-
-				holder.bom_name.setText(strBomName);
-				holder.tv_type.setText(oil_type);
-				// A missing BOM_PATH gives an empty URL to the shared ImageLoader.
-				ImageLoader.getInstance().displayImage(datas.getJSONObject(position).optString("BOM_PATH",""), holder.iv_logo);
+				bindRow(holder, datas.getJSONObject(position));
 			} catch (JSONException e) {
 
 				e.printStackTrace();
@@ -154,6 +112,60 @@
 		return convertView;
 	} 
 
+
+	/**
+	 * Inflates a new row, caches its children in a ViewHolder and stores that holder in the
+	 * row's tag.
+	 */
+	private View inflateRow(){
+		LayoutInflater layoutinflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = layoutinflater.inflate(R.layout.listview_upkeep_item_inner, null);
+		ViewHolder holder = new ViewHolder();
+		holder.bom_name = (TextView) row.findViewById(R.id.bom_name);
+		holder.bom_brand_name = (TextView) row.findViewById(R.id.bom_brand_name);
+		holder.iv_logo = (ImageView) row.findViewById(R.id.iv_logo);
+		holder.tv_type = (TextView) row.findViewById(R.id.tv_type);
+		holder.rl_icon = (RelativeLayout) row.findViewById(R.id.rl_icon);
+		holder.ll_change = (LinearLayout) row.findViewById(R.id.ll_change);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills holder from one item. Every required key, BOM_MODEL included when a brand is present,
+	 * is read before any text is set, so a missing one leaves the row's fields as they were.
+	 */
+	private void bindRow(ViewHolder holder, JSONObject item) throws JSONException {
+		String strBomName = item.getString("BOM_NAME");
+		String strUseCount = item.getString("USE_COUNT");
+		for(String key : UNSHOWN_REQUIRED_KEYS){
+			item.getString(key);
+		}
+		// OIL_TYPE is optional and becomes empty text when absent, whereas a missing key
+		// among the required ones ends the bind.
+		String oil_type = item.optString("OIL_TYPE", "");
+		// getString never returns null, so a present BOM_SPEC is used as it is and a missing one
+		// ends the bind through the catch in getView.
+		String strBomSpec = item.getString("BOM_SPEC");
+
+		holder.bom_brand_name.setText(brandLine(item, strBomSpec, strUseCount));
+		holder.bom_name.setText(strBomName);
+		holder.tv_type.setText(oil_type);
+		// A missing BOM_PATH gives an empty URL to the shared ImageLoader.
+		ImageLoader.getInstance().displayImage(item.optString("BOM_PATH",""), holder.iv_logo);
+	}
+
+	/**
+	 * Builds the brand line, or returns empty text when BOM_BRAND_NAME is absent so a reused row
+	 * does not show the brand of its previous item. With a brand, BOM_MODEL is required too. For
+	 * brand A, model M, spec S and count 2 the text is "A\tM\tSX2".
+	 */
+	private String brandLine(JSONObject item, String strBomSpec, String strUseCount) throws JSONException {
+		if(!item.has("BOM_BRAND_NAME")){
+			return "";
+		}
+		return item.getString("BOM_BRAND_NAME") +"\t"+ item.getString("BOM_MODEL")+"\t"+  strBomSpec +"X" + strUseCount;
+	}
 
 	public class ViewHolder {
 		TextView bom_name;
